In the attribute search results, opening a result in the full attribute tree works only by double-clicking it. Someone who types a search and moves to a result with the arrow keys has to go back to the mouse to open it. Pressing Enter on a selected result should do what a double-click does: reveal the attribute in the full tree and switch to that pane. When there is nothing to open, Enter must not be swallowed, so other handling of the key in the window keeps working. Double-clicking must behave as it does today.

The only way from a search result to the full attribute tree is the mouseClicked handler. When the click count is 2, it takes the selected node, digs the Attribute out of its user object, and, if the owner is an AttributeSourcePane, hands it a one-element list and calls showTreePane. Nothing about that outcome needs a mouse. It depends on the selection and the owner, and arrow keys change the selection just as well as clicks do.

The cause of the gap is that the whole sequence is written inside the mouse callback, starting from e.getSource(). A key handler has no MouseEvent to offer, so today it could only copy those lines. I want one routine that reads the tree's own selection and performs the reveal, with the double-click and the Enter key both calling it. That way the two gestures cannot drift apart later.

For the key itself I prefer Swing key bindings to a KeyListener. A binding in the tree's focused input map applies only while this tree has focus, so pressing Enter in a search field elsewhere on the pane is not affected by it. It also takes precedence over anything a look and feel may have assigned to Enter on trees, and it leaves the arrow keys and other standard tree bindings alone.

The less obvious point is what happens when there is nothing to open. An enabled Swing action consumes its keystroke even if its body does nothing, which would stop a surrounding dialog's default button from seeing Enter. Swing asks the action whether it is enabled before running it, and a disabled action lets the key travel on. So I make the action's isEnabled answer the real question: is the owner an AttributeSourcePane, and does the selection hold an Attribute?

That answer has to be computed at the moment the key is pressed, not once at construction. The two-argument constructor first delegates to the one-argument constructor and only afterwards assigns owner, so during the setup of the binding owner is still null. An action switched on or off at that time would always be off. Overriding isEnabled avoids both this and the need for a selection listener that keeps a flag current.

Take a tree owned by an AttributeSourcePane with one attribute, say one with id 101, selected by the arrow keys. Under the present code Enter reaches no reveal logic in this class, because the click handler is the sole route. With the binding in place, isEnabled finds the pane and the attribute and returns true, the list passed to showAttributeSelectionNode contains exactly that attribute, and showTreePane follows. A double-click on the same node goes through the same calls in the same order as before.

Now take the same tree with an empty selection. A double-click already does nothing, since the handler checks getSelectionPath for null, and that remains so: getLastSelectedPathComponent returns null without a selection, and the instanceof test rejects it. Enter in this state finds the action disabled, so it opens nothing and is not consumed here. The same holds for a tree built without an owner, where the instanceof test on a null owner is false.

A multi-node selection deserves a decision. The present handler uses getSelectionPath, which returns the first path of the selection, and getLastSelectedPathComponent is built on the same first path despite its name. I keep that rule for both gestures: with A and B selected and A first, either one opens A. Sending several attributes is not an option I want to take, because the parameter is treated as a path to one attribute and not as a set of targets.

One detail of the extraction is slightly more tolerant than the current code. Today the user object is cast straight to NameObject, on the stated ground that every leaf satisfies it. Because the lookup is also consulted whenever Enter is pressed, I test the type and return null for anything else. For the leaves this tree holds the result is the same; only a node of some unexpected kind would now be ignored where it would have raised a ClassCastException.

I also drop the check that the event source is an AttributeSearchResultTree. The listener is registered on this very tree in its constructor, so the source is the tree itself, and calling a method of the enclosing instance reaches the same object. The click-count condition stays exactly as it is, so a single click still opens nothing.

On the caller's side nothing has to change. AttributeSourcePane builds the tree with itself as the owner and fills it through refreshMetric with the text of its search field, so it qualifies for the new key without any setup. The helpers stay private, since no outside code needs them. The class comment and the comment on owner both speak of the double-click alone, and they would become misleading, so they should mention Enter as well.

A test should pin down four things. With an AttributeSourcePane as owner and one result selected, the action bound to Enter is enabled, and performing it reveals that attribute and switches panes. With no selection, or with no owner, the action reports itself disabled. A double-click produces the same reveal as Enter for the same selection. It is also worth checking by hand inside the real window that Enter falls through to a default button, if there is one, while no result is selected, because that depends on focus and on the surrounding dialog.

@@ -3,9 +3,9 @@
  * MetricManager for the attributes matching the search text, and adds one childless leaf per
  * attribute, labelled "id name". The mouse handlers store the selection in oldPaths and newPaths
  * so that pressing on an already selected node keeps a multi-node selection for dragging. A
- * double-click passes the selected attribute to an AttributeSourcePane owner, which reveals it in
- * the full attribute tree and switches panes. The renderer picks text and icon from each node's
- * user object.
+ * double-click, or Enter, passes the selected attribute to an AttributeSourcePane owner, which
+ * reveals it in the full attribute tree and switches panes. The renderer picks text and icon from
+ * each node's user object.
  */
 package com.galtanor.managereport.metric;
 
@@ -24,6 +24,8 @@
 import com.galtanor.GaltaNorException;
 
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -31,10 +33,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -105,8 +109,8 @@
 	private boolean isShowSerialNumber = false;
 
 	/**
-	 * Null when built with the one-argument constructor. A double-click acts only when this is an
-	 * AttributeSourcePane.
+	 * Null when built with the one-argument constructor. A double-click or Enter acts only when
+	 * this is an AttributeSourcePane.
 	 */
 	private JComponent owner;
 
@@ -148,6 +152,20 @@
 		new AttributeTreeSearchResDragSource(this,DnDConstants.ACTION_COPY); 
 		
 
+		// Enter does the same as a double-click. The action is disabled while there is nothing to
+		// show, so that the key press can still reach other handlers, such as a default button.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSelectedAttribute");
+		getActionMap().put("showSelectedAttribute", new AbstractAction() {
+			public boolean isEnabled() {
+				return canShowSelectedAttribute();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showSelectedAttribute();
+			}
+		});
+
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
@@ -189,28 +207,7 @@
 
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					Object obj = e.getSource();
-					if (obj instanceof AttributeSearchResultTree) {
-						AttributeSearchResultTree tree = (AttributeSearchResultTree) obj;
-						// The user object is cast to NameObject, which holds for every leaf
-						// refreshMetric adds.
-						if(tree.getSelectionPath() != null && tree.getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode){
-							DefaultMutableTreeNode node =(DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-							ArrayList<Attribute> attrPathList = new ArrayList<Attribute>();
-							NameObject no = (NameObject) node.getUserObject();
-							Object object = no.getObject();
-							if (object != null && object instanceof Attribute) {
-								Attribute attr = (Attribute) object;
-								attrPathList.add(attr);
-								// Passes a one-element path list holding just this attribute, then
-								// switches the owner back to the attribute tree pane.
-								if(owner instanceof AttributeSourcePane){//显示在属性树面板中
-									((AttributeSourcePane)owner).getAttributeTree().showAttributeSelectionNode(attrPathList);
-									((AttributeSourcePane)owner).showTreePane();
-								}
-							}
-						 } 
-                    }
+					showSelectedAttribute();
 
 				} 
 			}
@@ -459,6 +456,39 @@
 		this.isShowSerialNumber = isShowSerialNumber;
 	}
 
+	/**
+	 * Attribute of the first selected node, or null when nothing is selected or the node holds no
+	 * attribute.
+	 */
+	private Attribute getSelectedAttribute() {
+		Object node = getLastSelectedPathComponent();
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object userObj = ((DefaultMutableTreeNode) node).getUserObject();
+		Object object = userObj instanceof NameObject ? ((NameObject) userObj).getObject() : null;
+		return object instanceof Attribute ? (Attribute) object : null;
+	}
+
+	private boolean canShowSelectedAttribute() {
+		return owner instanceof AttributeSourcePane && getSelectedAttribute() != null;
+	}
+
+	/**
+	 * 显示在属性树面板中
+	 */
+	private void showSelectedAttribute() {
+		if (!canShowSelectedAttribute()) {
+			return;
+		}
+		// Passes a one-element path list holding just this attribute, then switches the owner
+		// back to the attribute tree pane.
+		ArrayList<Attribute> attrPathList = new ArrayList<Attribute>();
+		attrPathList.add(getSelectedAttribute());
+		((AttributeSourcePane) owner).getAttributeTree().showAttributeSelectionNode(attrPathList);
+		((AttributeSourcePane) owner).showTreePane();
+	}
+
 	public JComponent getOwner() {
 		return owner;
 	}
